The shared loading dialog cannot change its text once it is up. A later show call reuses the existing dialog and ignores the message it is given, so an operation with several steps keeps the first text on screen for its whole run. The only way to show a new one is to dismiss the dialog and show it again, which makes it flicker. Callers should be able to replace the message of the loading dialog that is currently showing, including clearing it. With no loading dialog up, this should do nothing. Existing show and dismiss calls must behave as they do now.

The message lives in the private `msg` property, and the only code that puts it on screen sits in `init()`, together with the window dimming. That method is setup work, reached once through `initData()`, probably when the dialog is first created. After that, nothing reads `msg` again, so even code able to assign the property would not alter what the user sees. The companion gives callers no way in either, because `showDialog` states that once a dialog exists, later calls ignore their `context` and `msg`.

The callers I know of pass "加载中..." to `showDialog` and later call `dismissDialog`. Suppose a two-step operation starts that way and then calls `showDialog` again with "保存中...". Today the dialog is already there, so the second message is dropped and the user still reads "加载中..." during the save. With the new function, calling `updateMessage("保存中...")` at that point stores the text in the same dialog and renders it, and the dialog stays up throughout.

The obvious alternative is to let a repeated `showDialog` overwrite the message. I don't want that, because the present comment documents the opposite, and callers may depend on it: two overlapping operations can both ask for the dialog, and the second would silently replace the first one's text. A separate call makes the change of text deliberate and leaves `showDialog` with its present contract. I only extend its comment, so that someone who notices the ignored `msg` learns where to go.

Inside the dialog, the text handling needs to be usable more than once. I give it its own method, `renderMsg()`, and let `init()` call it before setting the dim amount, which keeps the order of the setup. The rule that a null or empty message hides the text view then applies to updates as well, without a second copy of the condition. So `updateMessage(null)` on a dialog reading "加载中..." hides the text and leaves the rest of the loading layout, and a later non-empty message goes through the other branch of the same check.

The new `replaceMsg` always stores the value but renders only if `isShowing` is true. Before the dialog has been shown, its layout may not be in place yet, and looking up `R.id.tv_base_loading` at that stage could return nothing or build the window content too early. Storing the value is enough in that case, since `init()` calls `renderMsg()` and picks up whatever `msg` holds by then.

When no shared dialog exists, `updateMessage` returns without doing anything. An update can easily arrive just after `dismissDialog` has set the shared field to null, or after the owning activity has been destroyed, and bringing a loading dialog back at that moment would be wrong, because nobody would be left to dismiss it. The message is not remembered either, so the next `showDialog` starts with the text that its own caller passes. I read the field once into a local value, so the null check and the call refer to the same dialog.

The function touches a view, so it belongs on the main thread, like showing the dialog. I say so in its comment and do not post to a handler: a posted update could run after the dialog it was meant for had been dismissed and a new one shown, and would then need extra care to avoid changing the wrong text. Work on a background thread has to switch to the main thread before reporting its next step.

A test should show the dialog with one message, update it, and check that the text view holds the new one while the dialog is still showing. It should then update with null and with an empty string and expect the text view to be hidden, followed by a non-empty message that brings it back. Two further cases matter: an update with no dialog up creates none and does not affect the next one shown, and a second `showDialog` with a different message still leaves the first text in place.

@@ -3,7 +3,8 @@
  * instance held in the companion. showDialog creates that instance and shows it; dismissDialog or
  * destruction of the owning activity dismisses it and clears the shared field, so the next call
  * builds a new one. Each dialog built on a FragmentActivity observes that activity's lifecycle,
- * registered in the init block.
+ * registered in the init block. While the shared dialog is up, updateMessage replaces its text
+ * without dismissing it.
  */
 package quaralix.esaipay.com.app.base
 
@@ -30,7 +31,9 @@
 
   private var msg: String? = "加载中..."
 
-  private fun init() {
+  // Brings the text view in line with msg. Runs during setup and again whenever the message of a
+  // showing dialog is replaced.
+  private fun renderMsg() {
     with(findViewById<TextView>(R.id.tv_base_loading)) {
       // A null or empty message hides the text view, leaving only the rest of the loading layout.
       if (!TextUtils.isEmpty(msg)) {
@@ -40,6 +43,19 @@
         OrderHelper.setViewHidden(this, true)
       }
     }
+  }
+
+  private fun replaceMsg(msg: String?) {
+    this.msg = msg
+    // Before the dialog is shown its layout may not be in place yet; init renders the stored
+    // message in that case.
+    if (isShowing) {
+      renderMsg()
+    }
+  }
+
+  private fun init() {
+    renderMsg()
     with(window) {
       // A dim amount of zero keeps the screen behind the dialog from darkening.
       this?.setDimAmount(0f)
@@ -82,9 +98,19 @@
     }
 
     @JvmStatic
+    fun updateMessage(msg: String?) {
+      // Replaces the text of the shared dialog in place; a null or empty msg hides the text.
+      // Without a shared dialog this does nothing, so a late update neither brings a dismissed
+      // dialog back nor affects the next one. Call it on the main thread, as it touches a view.
+      val current = dialog ?: return
+      current.replaceMsg(msg)
+    }
+
+    @JvmStatic
     fun showDialog(context: Context, msg: String?) {
       // Once a dialog exists, later calls reuse it and ignore their context and msg until
-      // dismissDialog runs or its owner is destroyed.
+      // dismissDialog runs or its owner is destroyed. Use updateMessage to change the text of a
+      // dialog that is already up.
       if (dialog == null) {
         synchronized(CmlLoadingDialog::class.java) {
           if (dialog == null) {
